The message list is fetched once when the screen opens and never again. Pull-to-refresh is off and nothing reloads the list later. When someone opens a message's details and comes back, the row only flips to "read" locally. As soon as the row is rebound, for example after scrolling, it shows the old status again. New messages that arrive while the app is in the background also stay hidden until the screen is reopened. The list should reload from the server whenever the user returns to this screen, and deleting a row must still work after such a reload.

Today the screen loads its data in exactly one place. `initData` posts a `MessageListAsyPost` for the stored user id. Its success callback replaces `mDataList` with `messageListInfo.getData()` and calls `notifyDataSetChanged()` on the inner adapter. `initView` turns pull-to-refresh off, and a comment there says the list is loaded only by `initData`. After the first reply the only thing that changes `mDataList` is a successful delete, which shrinks it in place.

The weakness shows most clearly in the row click handler. It opens `MessageDetailsActivity.toMessageDetails(context, data.getId())`, then posts a runnable 500 ms later that sets this holder's `MessageStatusTv` to black with the text 已读. The comment next to it admits that only the holder's view changes, not `data`'s status. So a later rebind shows the list's status again. Take a row whose status is anything other than 已读. The user taps it, reads the details and comes back, and the row shows 已读 in black. After a scroll the same position is rebound from `mDataList`, and it shows the old status in the money-red colour again. Messages that arrived on the server while the user was away never appear either.

The most direct fix is to ask the server again whenever the activity becomes visible after having been left. `onRestart` is exactly that moment. It runs when the activity comes back from being stopped, which covers returning from the details screen and coming back from the background. It does not run on the first start, so the initial load still happens only through `initData`. The existing Robolectric `setup()` path in the test therefore posts the same single request it posts today.

I move the body of `initData` into a private `loadMessages()` method, and `initData` simply calls it. `onRestart` calls `super.onRestart()` and then `loadMessages()`. The success and failure behaviour stays as it is. On success the reference is replaced and the inner adapter is notified. On failure the server's toast is shown and whatever list is already held stays in place. That second part matters more now: a failed reload on return must not wipe a list the user can already see.

I considered turning pull-to-refresh back on instead. The line `rv01.setPullRefreshEnabled(false)` suggests it as the obvious switch. But that needs a refresh listener and a completion call on the list view, and I would rather not depend on list-view API that this screen does not already call. It also fixes only the case where the user thinks to pull. Reloading on return fixes the read-status drift without any gesture. I also considered setting the status on `data` inside the delayed runnable. That would be a guess at what the server does when details are opened, and it would still miss new messages. Letting the server's reply decide is the honest source of truth.

Reloading brings one hazard: overlapping requests. If the user leaves and returns quickly, a second request could be posted while the first reply is still outstanding. Then two replies would each replace `mDataList` in an order I do not control. I add a `mLoading` flag. `loadMessages()` returns at once if it is set. Otherwise it sets the flag, and both `onSuccess` and `onFail` clear it first thing, before anything else in the callback can throw. Dropping the second call is safe because the reply that is still coming will replace the whole list anyway. The flag also covers the case where `onRestart` fires before the very first reply has arrived.

Reloading has a knock-on effect on delete. The delete callback currently calls `mDataList.remove(data)`, where `data` is the object captured at bind time. Its comment says removing by object is what keeps the right entry even when rows shift. After a reload, though, `mDataList` is a fresh list of freshly parsed objects. `Data` probably does not override `equals`, so the captured object is no longer in the list.

Here is the concrete failure. Suppose a row was bound and its delete button tapped, and then the user went to another screen and came back. The reload's reply replaced the list before the delete reply arrived. `remove(data)` returns false and the list is unchanged. `notifyDataSetChanged()` redraws the same rows, and the success toast still appears. The server has deleted the message, but the row stays on screen until the next reload.

So delete has to remove by id instead. I walk `mDataList` with an `Iterator` and remove every entry whose `getId()` matches `data.getId()`. I compare through `String.valueOf` on both sides. The comparison then works whether the id getter returns a string or a number, and I do not depend on its exact type. This needs `java.util.Iterator` imported next to `java.util.List`. Removing by id still has the property the old comment cared about: position plays no part, so shifted rows cannot cause the wrong entry to go. I rewrite that comment to say why the id is used.

Several comments become false and must be mended. The file header says the request is posted from `initData`. It now has to say that the same request is posted again whenever the screen is shown after being left, and that the reply replaces what the list held. The comment in `initView` claims the list is loaded only by `initData`. It should say that pull-to-refresh stays off and the list is reloaded on return instead. The click handler's comment says a later rebind shows the status from the list again. That is still literally true, but the list is now refreshed on return, so the rebind shows whatever the server reports. I keep the delayed runnable. It still gives immediate feedback during the short window before the reload reply lands.

Some edge cases. If the reload reply comes back with fewer messages, `getItemCount` simply returns the new size, and every adapter method reads the shared `mDataList`, so nothing stale is indexed. If the user deletes a row while a reload is in flight, the delete reply may land first and remove the entry from the old list. Then the reload replaces the list with the server's state, which no longer contains that message. If the order is reversed, the id-based removal finds the entry in the new list. Either order ends consistent. A failed reload leaves `mLoading` cleared, so the next return tries again.

Nothing a caller relies on changes. `toMessage` still starts the activity with no extras. `onViewClicked` still finishes it, which the generated binding calls. `initView`, `initData`, `bindEvent` and `onWidgetClick` keep their signatures. The only new members are the private `loadMessages()`, the private `mLoading` flag and the `onRestart` override, which is `protected` as on `Activity`. It is probably not redeclared with wider access in `BaseActivity`, but that is worth checking.

A test should pin down three things. First, driving the Robolectric controller through stop and restart leads to a second list request, while `setup()` alone still leads to exactly one. Second, a restart while the first request is outstanding does not post another. Third, a delete success removes the entry whose id matches even when `mDataList` has been replaced by an equal-content list of new objects. The last one can be exercised by swapping the list directly before invoking the delete callback, without any network.

@@ -2,7 +2,9 @@
  * Shows the stored user's messages in a vertical list where each row opens its details on a tap
  * and can be deleted from a swipe menu. initView builds the inner adapter, and initData posts the
  * list request whose success callback stores the reply in mDataList and notifies that adapter. For
- * this to work, initView must have run before that reply arrives. Every adapter method reads the
+ * this to work, initView must have run before that reply arrives. The same request is posted again
+ * whenever the screen is shown after being left, such as on return from a message's details, and
+ * its reply replaces whatever the list held. Every adapter method reads the
  * shared mDataList, so the list shows no rows until a reply replaces it. Delete replies then
  * shrink mDataList in place and redraw.
  */
@@ -41,6 +43,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +73,11 @@
      * place when a delete succeeds.
      */
     private List<MessageListAsyPost.MessageListInfo.Data> mDataList;
+    /**
+     * Set while a list request is waiting for its reply, so that returning to the screen again
+     * does not post a second request that could overwrite the first reply out of order.
+     */
+    private boolean mLoading;
 
     /**
      * No extras are put on the intent, because the user id is read from stored preferences later.
@@ -98,16 +106,38 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(messageRvAdapter);
         rv01.setLayoutManager(linearLayoutManager);
         rv01.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh is off, so the list is loaded only by initData.
+        // Pull-to-refresh is off. The list is loaded by initData and loaded again each time the
+        // screen is returned to.
         rv01.setPullRefreshEnabled(false);
 
     }
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or from the background reloads the list, so a
+        // message read elsewhere shows the status the server now holds.
+        loadMessages();
+    }
+
+    /**
+     * Posts the list request for the stored user. A call made while an earlier request is still
+     * waiting for its reply is dropped, because that reply replaces the whole list anyway.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new MessageListAsyPost(new AsyCallBack<MessageListAsyPost.MessageListInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object o, MessageListAsyPost.MessageListInfo messageListInfo) throws Exception {
+                mLoading = false;
                 super.onSuccess(toast, type, o, messageListInfo);
                 // Replacing the reference and notifying the inner adapter redraws every row, and
                 // getItemCount then returns the reply's size.
@@ -117,6 +147,7 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                mLoading = false;
                 super.onFail(toast, type);
                 // On failure the server's message is shown and any list already held stays in
                 // place.
@@ -177,8 +208,8 @@
                         }
                     };
                     // The 500 ms delay lets the details screen open before the row changes. Only
-                    // this holder's view changes, not data's status, so a later rebind shows the
-                    // status from the list again.
+                    // this holder's view changes, not data's status. The list is reloaded when the
+                    // screen is returned to, so a later rebind shows the status from the server.
                     handler.postDelayed(r, 500);
                 }
             });
@@ -196,14 +227,20 @@
             messageHolder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the stored user id and this row's message id. On success the captured
-                    // item is removed by object rather than by position, so the right entry goes
-                    // even if rows have shifted since the bind. The whole list is then redrawn.
+                    // Sends the stored user id and this row's message id. On success entries with
+                    // this id are removed rather than the captured object or a position, so the
+                    // right entry goes even if rows have shifted or a reload has replaced
+                    // mDataList since the bind. The whole list is then redrawn.
                     new DelMessageAsyPost(new AsyCallBack<BaseBean>() {
                         @Override
                         public void onSuccess(String toast, int type, BaseBean baseBean) throws Exception {
                             super.onSuccess(toast, type, baseBean);
-                            mDataList.remove(data);
+                            Iterator<MessageListAsyPost.MessageListInfo.Data> iterator = mDataList.iterator();
+                            while (iterator.hasNext()) {
+                                if (String.valueOf(iterator.next().getId()).equals(String.valueOf(data.getId()))) {
+                                    iterator.remove();
+                                }
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(MessageActivity.this, toast, Toast.LENGTH_SHORT).show();
                         }
